When the injected printer api is not a ReceiptPrintingHelperStub, working out the print setup after a transaction fails with a ClassCastException, so whoever collects the states gets an error instead of an answer. Treat such an api as printing not being set up: the print button stays hidden, the flow finishes normally, and a verbose log line says why. Results for the supported api must not change.

The decision about the print button starts with isPrintingEnabledAndConfigured, the first branch of the when that fills printButtonVisible. That method opens with an unconditional cast of printerApi to ReceiptPrintingHelperStub. If the injected object is any other implementation, the cast throws before the method can return, so the when never yields a value. A question whose honest answer is "no, printing cannot be used here" becomes an exception. PrintingSetupCollector collects these states, and a failure upstream probably surfaces wherever that collection is started, on a screen whose main purpose is not printing at all.

I want the check to sit inside isPrintingEnabledAndConfigured, because that is where the question is asked and because it already has a negative answer that the when maps to a hidden button. Catching ClassCastException around the flow is the obvious alternative, but it would also swallow unrelated cast errors and would need its own idea of what to emit. Turning each cast into a safe one would spread the same decision over several places. A type test at the top of the one method is narrower: an unsupported api returns false, and the supported one goes on to the same stubFalse call and the same result as before.

Take an api of another class with isFinalPayment set to true. At present the first when branch calls the method, the cast throws ClassCastException, and isFinalPayment is never looked at. With the type test the method logs one verbose line and returns false, the negated condition is true, and printButtonVisible becomes false. With a ReceiptPrintingHelperStub and the same flag, the method returns false both before and after, so the button is hidden either way and no extra line is logged. The method currently has no path that returns true, so the new behaviour differs only in the unsupported case.

The gift card lookup keeps its own cast. It runs only when printButtonVisible is true, and that can happen only if the setup check has returned true, which now implies the right type. The comment there says that the cast throws and ends the flow; that stops being a realistic outcome, so it has to say what the cast relies on instead. The comment on the first when branch should also mention the unsupported api, and the method's doc should record that later casts depend on this check, so that nobody moves it casually.

A test should pass in a different ReceiptPrintingHelperApi implementation and collect the flow to the end, for both values of isFinalPayment. It should assert that no exception arrives and that the last state has printButtonVisible false and orderHasGiftCards false. A second case with a ReceiptPrintingHelperStub should pin down that its states stay as they are. I would leave the log text out of the assertions, since it is only a hint for whoever is wondering why the button is missing.

@@ -51,7 +51,7 @@
     ) {
         // button shown when printing is set up and either it is the final payment or no fiscal printer is available
         val printButtonVisible = when {
-            // printing not set up: hidden
+            // printing not set up, or the printer api is not a supported one: hidden
             !isPrintingEnabledAndConfigured() -> false
             // if printing is enabled, it is always visible when it is the final payment
             isFinalPayment -> true
@@ -61,8 +61,9 @@
 
         // gift cards are only looked up when the button is visible
         val orderHasGiftCards = if (printButtonVisible) {
-            // The cast throws ClassCastException if printerApi is not a ReceiptPrintingHelperStub,
-            // which ends the flow with that error.
+            // The cast is safe here: the button is only visible after isPrintingEnabledAndConfigured
+            // has returned true, and it returns false for any api that is not a
+            // ReceiptPrintingHelperStub.
             printerApi as ReceiptPrintingHelperStub
             ReceiptPrintingHelperStub.stubFalse()
             false
@@ -104,9 +105,17 @@
     /**
      * As shown, this always returns false, so the button stays hidden and the branches that depend
      * on it are not reached.
+     *
+     * An api that is not a ReceiptPrintingHelperStub cannot be asked for its setup. It counts as
+     * printing not being set up, so the button is hidden and the flow does not fail. The casts
+     * elsewhere in this class run only after this check has returned true and rely on it.
      */
     private fun isPrintingEnabledAndConfigured(): Boolean {
-        printerApi as ReceiptPrintingHelperStub
+        if (printerApi !is ReceiptPrintingHelperStub) {
+            Log.v("Printer api is not supported, printing is treated as not set up")
+            return false
+        }
+
         ReceiptPrintingHelperStub.stubFalse()
         return false
     }
